The planning cache reports only one figure, how many times a node skipped planning. When a stamp is dropped, nothing records which check failed. The recipe array, state, queued batches, input, output or configuration version could each be the cause. Hits and misses on stored candidate selections are not counted either. That makes it hard to tell whether the cache is working or why nodes keep being replanned. I want the cache to keep these counts and to give a one-line summary of its state, without changing any planning result.

Today `unchanged` looks up the node's stamp and compares it against the live program, machine, operation and stock state in a single `&&` chain. If every comparison holds, it bumps `skipped` and returns true. Otherwise it sets the slot to null and returns false. The only thing left behind is a null slot. Because the chain collapses six distinct causes into one boolean, nobody can tell afterwards why the stamp went away. It might be a rebuilt recipe array, a new machine state, queued batches, or a stock version that moved.

The candidate lookup has the same weakness. It returns `cached.result` or null from one ternary expression. A miss caused by a rebuilt source array looks the same as a miss caused by a new environment object, or by no entry at all. None of them leave a trace. The identity rules in the class comment make misses likely whenever the simulation rebuilds arrays or contexts, which is exactly the kind of behaviour a counter should expose.

I want to break the stamp comparison into an if/else chain that finds the first failing check. I will tally invalidations per reason in a `long[]` indexed by a fixed table of reason names: recipes, state, batches, input, output, configuration. The chain must keep the same order as the existing `&&` chain, so the same calls happen in the same sequence. `machineType`, `state`, `batchCount`, and the `stock.version` calls for input, output and configuration run exactly as far as they did before. Only a full match reaches the branch that bumps `skipped` and returns true. Every other branch increments one counter, drops the stamp and returns false, as before. A null stamp still returns false before any counting, because it is not an invalidation.

For candidates, the lookup becomes an explicit if that increments `candidateHits` and returns the stored result, or else increments `candidateMisses` and returns null. The returned values are unchanged, so the caller in the simulation that checks the cached array for null behaves identically.

To read the counts, I add a package-private `diagnostics()` method that builds one line. It reports how many slots currently hold a stamp out of the node count, the skipped total, candidate hits and misses, and the number of recipes with a cached output shape or a batch-hint array. It ends with the per-reason invalidation counts in brackets. I considered a separate getter per counter. A single summary string is what a log line or debug command would want, though, and it keeps the number of new accessors small. The existing `skipped()` stays as it is. Like `skipped`, the new counters are never reset in this class, and I say so in their field comments.

Consider a stamped node whose input version was 5 when `remember` ran and is 6 on the next pass, with the recipes, state, batches and configuration all matching. Today `unchanged` returns false and the slot becomes null, with nothing else recorded. With the new code the return value and the null slot are the same, and `invalidations[3]` goes from 0 to 1. The summary then shows "input=1" and "stamped=" one lower than before.

Now consider a node whose stamp matches but which has two queued batches. Today it falls into the same silent false. With the new code it stops at the batch check, so "batches" counts it while the input and later versions are not looked up. That matches the short-circuit of the old chain.

A test should pin these cases. A full match returns true, bumps `skipped`, and leaves every invalidation counter at zero. Each single mismatch increments exactly its own reason and nulls the slot. A second call after invalidation returns false without counting again. A candidate lookup with the same source and environment counts one hit, and a lookup with a different source array instance counts one miss and returns null.

@@ -33,6 +33,21 @@
      * Counts how often unchanged let a node skip planning; nothing in this class resets it.
      */
     private long skipped;
+    /**
+     * Names of the stamp checks in the order unchanged compares them; indexes invalidations.
+     */
+    private static final String[] INVALIDATION_REASONS = {
+        "recipes", "state", "batches", "input", "output", "configuration"
+    };
+    /**
+     * Counts stamps dropped by unchanged, per first failing check; nothing in this class resets it.
+     */
+    private final long[] invalidations = new long[INVALIDATION_REASONS.length];
+    /**
+     * Counts candidate lookups that returned a stored selection or null; never reset here.
+     */
+    private long candidateHits;
+    private long candidateMisses;
 
     CloudworksRuntimePlanningCache(int nodes) {
         waiting = new Stamp[nodes];
@@ -40,6 +55,28 @@
 
     long skipped() {
         return skipped;
+    }
+
+    String diagnostics() {
+        int stamped = 0;
+        for (Stamp stamp : waiting) {
+            if (stamp != null) {
+                stamped++;
+            }
+        }
+        StringBuilder builder = new StringBuilder()
+            .append("stamped=").append(stamped).append('/').append(waiting.length)
+            .append(" skipped=").append(skipped)
+            .append(" candidateHits=").append(candidateHits)
+            .append(" candidateMisses=").append(candidateMisses)
+            .append(" outputShapes=").append(simpleOutputs.size())
+            .append(" batchHintRecipes=").append(batchHints.size())
+            .append(" invalidated[");
+        for (int reason = 0; reason < INVALIDATION_REASONS.length; reason++) {
+            builder.append(reason == 0 ? "" : " ").append(INVALIDATION_REASONS[reason])
+                .append('=').append(invalidations[reason]);
+        }
+        return builder.append(']').toString();
     }
 
     int batchHint(int node, CloudworksRuntimeRecipe recipe) {
@@ -63,9 +100,12 @@
         // Returns null on a miss; a hit needs the same source array and environment instances as
         // when stored, so a rebuilt array or a new context forces reselection.
         Selection cached = candidates.get(node);
-        return cached != null && cached.source == source && cached.environment == environment
-            ? cached.result
-            : null;
+        if (cached != null && cached.source == source && cached.environment == environment) {
+            candidateHits++;
+            return cached.result;
+        }
+        candidateMisses++;
+        return null;
     }
 
     void candidates(int node, CloudworksRuntimeRecipe[] source, CloudworksGenerationContext environment,
@@ -134,16 +174,25 @@
         }
         // A node counts as unchanged only with the same recipe array instance, the same state, no
         // queued batches, and input, output and configuration stock versions equal to the stamped
-        // ones.
-        if (stamp.recipes == program.recipes[machines.machineType(node)]
-            && stamp.state == machines.state(node)
-            && operations.batchCount(node) == 0
-            && stamp.input == stock.version(machines.input(node))
-            && stamp.output == stock.version(machines.output(node))
-            && stamp.configuration == configurationVersion(node, machines, stock)) {
+        // ones. Checks run in that order and the first failing one is counted as the reason.
+        int reason;
+        if (stamp.recipes != program.recipes[machines.machineType(node)]) {
+            reason = 0;
+        } else if (stamp.state != machines.state(node)) {
+            reason = 1;
+        } else if (operations.batchCount(node) != 0) {
+            reason = 2;
+        } else if (stamp.input != stock.version(machines.input(node))) {
+            reason = 3;
+        } else if (stamp.output != stock.version(machines.output(node))) {
+            reason = 4;
+        } else if (stamp.configuration != configurationVersion(node, machines, stock)) {
+            reason = 5;
+        } else {
             skipped++;
             return true;
         }
+        invalidations[reason]++;
         // Dropping the stamp makes later calls return false without comparing until remember
         // stamps the node again.
         waiting[node] = null;
